The dialog keeps everything about each setting type in two places. The labels, hint and unit are filled in one long if/else chain, and the ranges, messages and setters sit in a second chain in the confirm handler. The two have already drifted apart: the random interval hint says the minimum is 0, yet a negative value such as -5 is accepted, stored and saved. Each type should be described once, so that what the dialog shows and what it accepts cannot disagree. Negative random intervals should be refused with a toast, like the other bounds.

Today each of the five setting types is handled twice. `setSettingManagerBean` has an if/else chain over `getType()`. For the matching type it makes `ll_click_cycle` visible and writes a title, a content line, a hint, a unit and the current value into the views. The confirm listener has a second if/else chain over the same five types. It repeats the empty check, compares against hard-coded bounds, shows a hand-written toast for each failure, and calls the matching setter. Nothing ties the hint text in the first chain to the numbers in the second.

That duplication is where the bug lives. The RANDOM_TIME hint reads "最小: 0" and "最大: 60000", but the confirm branch checks only `cycle > 60000`. With "-5" in the field, `Integer.valueOf` gives -5. The field is not empty and -5 is not above 60000, so `setRandomTime(-5)` runs, the listener gets -5 and the bean is saved. The dialog says one thing and stores another, and a negative random interval is not a sensible delay for anything downstream.

The toasts are repetitive too. Every empty message is "请填写" followed by the title: "请填写动作间隔时间", "请填写缩放持续时间" and so on. Every bound message is the title, then "最小" or "最大", the number and the unit, as in "动作间隔时间最小50毫秒" and "随机间隔时间最大60000毫秒". Because the messages follow so directly from the title and the unit, I can build them from the same data that fills the labels instead of typing them again per branch.

My plan is one small private description per type. It holds the title, content, hint, unit, minimum, maximum, and a flag saying whether a value below the minimum is clamped instead of refused. It also has two small methods, one to read the current value from the bean as text and one to write a parsed int back. Five static instances cover the five types, and a lookup returns the instance for a bean's type, or null for anything else. Then both `setSettingManagerBean` and the confirm handler work from that one entry.

I considered keeping the chains and only adding `cycle < 0` to the random branch. That fixes the symptom but leaves the structure that caused it, and the next edit to a hint or a bound can drift the same way. I also considered a map keyed by the type constant. But I only know the constants through `==` comparisons against `getType()`. A lookup written with the same `==` comparisons makes no new assumption about their type, so I keep the comparisons and return a description rather than doing the work inline.

The read side returns text, built as `"" + bean.getInterval()` and so on, exactly as the views are filled today. That way I assume nothing about whether the getters return int or something wider. The write side takes the int already parsed in the handler, which is what the setters receive today.

Bounds use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to mean "not checked". Since `cycle` is an int, `cycle < Integer.MIN_VALUE` and `cycle > Integer.MAX_VALUE` can never be true. So CLICK_TIME, which today has only a lower bound of 50, keeps having no upper bound, and PERFORM_NUM keeps having no upper bound. The table entries are: CLICK_TIME 50 to no limit, SCALE_TIME 100 to 60000, SLIDING_TIME 300 to 1000, PERFORM_NUM 0 to no limit with clamping, and RANDOM_TIME 0 to 60000. Only the last entry changes behaviour, by gaining the lower bound of 0 that its hint already states.

PERFORM_NUM needs the clamp flag. Today a negative count is not refused: the branch sets the field to "0", sets `cycle` to 0 and carries on to `setNum`. With the flag set and a minimum of 0, the new handler does the same thing. It writes `"" + cycle` into the field, which gives "0", stores 0, and passes 0 to the listener. The PERFORM_NUM hint says "最小: 1" while 0 is accepted on purpose, because the second line of the hint explains that 0 loops forever. I leave that text alone, since the task does not ask to change the counting rules.

The order of checks in the confirm handler has to stay the same. Parsing still comes first, so "abc" or "99999999999" still shows "请输入正确的数字" and returns before any type check. Empty input still parses to 0 and is then caught by the empty check, which now tests `input` itself rather than re-reading and re-trimming the field. The result is the same, since `input` is exactly that trimmed text. After that comes the lower bound, then the upper bound, then the write. The listener still runs after the write and before `save()`, and the keyboard is still closed before `dismiss()`.

When the type has no entry, the lookup gives null and validation is skipped. The parsed value, possibly 0 from an empty field, still goes to the listener and the unchanged bean is saved, just as when no branch matched before. In `setSettingManagerBean`, a null entry leaves every view untouched, visibility included, and the cursor is still moved to the end of whatever text the field holds. The comments describing these paths have to name the table instead of branches. The comment on the empty-input line stays accurate, because the per-type check still reports it.

Two worked inputs show the difference. For RANDOM_TIME with "-5", the present code stores -5, calls the listener with -5, saves and closes. The new code shows "随机间隔时间最小0毫秒", built as title plus "最小" plus 0 plus unit, and returns with nothing stored and the dialog still open. For CLICK_TIME with "40", both versions show "动作间隔时间最小50毫秒" and return. With "50", both call `setInterval(50)`, notify the listener and save.

The per-type views keep the same strings. The titles, content lines, hints and units move into the table character for character, including the "\n" line breaks and the leading space in the PERFORM_NUM hint's second line, so the dialog looks the same for every type.

Nothing public changes. `getSettingManagerBean`, `setSettingManagerBean`, `setOnCallListener` and `OnCallListener` keep their signatures. The new description class, its instances and the lookup are all private and static. `addView` and `setEditInput` are untouched. No stored format changes: the same setters receive the same values in every case except the newly refused negative random interval.

A test should cover each type at its bounds. It should check that empty input gives the "请填写" message for each titled type, that 49, 99, 299, 60001 and 1001 are refused for their types with the exact current texts, and that -1 for PERFORM_NUM is clamped to 0 and passed to the listener. It should also check that -1 for RANDOM_TIME is now refused while 0 and 60000 are accepted, and that a type with no entry leaves the views unchanged yet still saves.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits one numeric setting of a SettingManagerBean, picked by the bean's
- * type: action interval, scale duration, slide duration, run count or random interval. The
- * constructor builds the window and fills the title, hint, unit and current value from the bean.
+ * type: action interval, scale duration, slide duration, run count or random interval. Labels,
+ * range and bean accessors for each type come from one table, so what the dialog shows and what it
+ * accepts cannot drift apart. The constructor builds the window and fills the title, hint, unit and
+ * current value from the bean.
  * On confirm the field is parsed and checked against the range for that type. The value is then
  * written back into the bean, passed to the optional listener, and the bean is saved before the
  * dialog closes. The views are looked up before setSettingManagerBean runs, because that method
@@ -45,6 +47,74 @@
      */
     private SettingManagerBean settingManagerBean;
     private final Context context;
+
+    private static final EditSpec CLICK_TIME_SPEC = new EditSpec("动作间隔时间", "间隔多久后会执行下一个动作",
+            "最小: 50" + "\n" + "小于100可能会卡顿", "毫秒", 50, EditSpec.NO_LIMIT_MAX, false) {
+        @Override
+        String readText(SettingManagerBean bean) {
+            return "" + bean.getInterval();
+        }
+
+        @Override
+        void write(SettingManagerBean bean, int value) {
+            bean.setInterval(value);
+        }
+    };
+
+    private static final EditSpec SCALE_TIME_SPEC = new EditSpec("缩放持续时间", "动作持续多久才会完成",
+            "最小: 100" + "\n" + "最大: 60000", "毫秒", 100, 60000, false) {
+        @Override
+        String readText(SettingManagerBean bean) {
+            return "" + bean.getScaleTime();
+        }
+
+        @Override
+        void write(SettingManagerBean bean, int value) {
+            bean.setScaleTime(value);
+        }
+    };
+
+    private static final EditSpec SLIDING_TIME_SPEC = new EditSpec("滑动持续时间", "动作持续多久才会完成",
+            "最小: 300" + "\n" + "最大: 1000 一般300~500效果最佳", "毫秒", 300, 1000, false) {
+        @Override
+        String readText(SettingManagerBean bean) {
+            return "" + bean.getScrollTime();
+        }
+
+        @Override
+        void write(SettingManagerBean bean, int value) {
+            bean.setScrollTime(value);
+        }
+    };
+
+    /**
+     * A negative count is not refused but replaced by 0, which means an endless loop.
+     */
+    private static final EditSpec PERFORM_NUM_SPEC = new EditSpec("动作执行次数", "间隔多久后会执行下一个动作",
+            "最小: 1" + "\n" + " 0次将无限循环执行，直到点击停止按钮停止", "次", 0, EditSpec.NO_LIMIT_MAX, true) {
+        @Override
+        String readText(SettingManagerBean bean) {
+            return "" + bean.getNum();
+        }
+
+        @Override
+        void write(SettingManagerBean bean, int value) {
+            bean.setNum(value);
+        }
+    };
+
+    private static final EditSpec RANDOM_TIME_SPEC = new EditSpec("随机间隔时间", "设置在动作之间的随机间隔时间",
+            "最小: 0" + "\n" + "最大: 60000", "毫秒", 0, 60000, false) {
+        @Override
+        String readText(SettingManagerBean bean) {
+            return "" + bean.getRandomTime();
+        }
+
+        @Override
+        void write(SettingManagerBean bean, int value) {
+            bean.setRandomTime(value);
+        }
+    };
 
 
     /**
@@ -99,64 +169,30 @@
                     ToastUtil.showSystemToast(getContext(), "请输入正确的数字");
                     return;
                 }
-                // Each branch rejects an empty field or an out-of-range value with a toast and an
-                // early return, so nothing is stored or saved. For this type only a lower bound
-                // applies: 40 is refused, 50 is stored.
-                if (getSettingManagerBean().getType() == SettingManagerBean.CLICK_TIME) {
-                    if (TextUtils.isEmpty(et_click_cycle.getText().toString().trim())) {
-                        ToastUtil.showSystemToast(getContext(), "请填写动作间隔时间");
+                // The table entry for the type rejects an empty field or an out-of-range value
+                // with a toast and an early return, so nothing is stored or saved. Types clamped
+                // at their minimum (the run count) get the minimum written back instead.
+                EditSpec spec = specFor(getSettingManagerBean());
+                if (spec != null) {
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtil.showSystemToast(getContext(), spec.emptyMessage());
                         return;
-                    } else if (cycle < 50) {
-                        ToastUtil.showSystemToast(getContext(), "动作间隔时间最小50毫秒");
+                    } else if (cycle < spec.min) {
+                        if (!spec.clampToMin) {
+                            ToastUtil.showSystemToast(getContext(), spec.minMessage());
+                            return;
+                        }
+                        cycle = spec.min;
+                        et_click_cycle.setText("" + cycle);
+                    } else if (cycle > spec.max) {
+                        ToastUtil.showSystemToast(getContext(), spec.maxMessage());
                         return;
                     }
-                    getSettingManagerBean().setInterval(cycle);
-                } else if (getSettingManagerBean().getType() == SettingManagerBean.SCALE_TIME) {
-                    if (TextUtils.isEmpty(et_click_cycle.getText().toString().trim())) {
-                        ToastUtil.showSystemToast(getContext(), "请填写缩放持续时间");
-                        return;
-                    } else if (cycle < 100) {
-                        ToastUtil.showSystemToast(getContext(), "缩放持续时间最小100毫秒");
-                        return;
-                    } else if (cycle > 60000) {
-                        ToastUtil.showSystemToast(getContext(), "缩放持续时间最大60000毫秒");
-                        return;
-                    }
-                    getSettingManagerBean().setScaleTime(cycle);
-                } else if (getSettingManagerBean().getType() == SettingManagerBean.SLIDING_TIME) {
-                    if (TextUtils.isEmpty(et_click_cycle.getText().toString().trim())) {
-                        ToastUtil.showSystemToast(getContext(), "请填写滑动持续时间");
-                        return;
-                    } else if (cycle < 300) {
-                        ToastUtil.showSystemToast(getContext(), "滑动持续时间最小300毫秒");
-                        return;
-                    } else if (cycle > 1000) {
-                        ToastUtil.showSystemToast(getContext(), "滑动持续时间最大1000毫秒");
-                        return;
-                    }
-                    getSettingManagerBean().setScrollTime(cycle);
-                } else if (getSettingManagerBean().getType() == SettingManagerBean.PERFORM_NUM) {
-                    if (TextUtils.isEmpty(et_click_cycle.getText().toString().trim())) {
-                        ToastUtil.showSystemToast(getContext(), "请填写动作执行次数");
-                        return;
-                    } else if (cycle < 0) {
-                        et_click_cycle.setText("0");
-                        cycle = 0;
-                    }
-                    getSettingManagerBean().setNum(cycle);
-                } else if (getSettingManagerBean().getType() == SettingManagerBean.RANDOM_TIME) {
-                    if (TextUtils.isEmpty(et_click_cycle.getText().toString().trim())) {
-                        ToastUtil.showSystemToast(getContext(), "请填写随机间隔时间");
-                        return;
-                    } else if (cycle > 60000) {
-                        ToastUtil.showSystemToast(getContext(), "随机间隔时间最大60000毫秒");
-                        return;
-                    }
-                    getSettingManagerBean().setRandomTime(cycle);
+                    spec.write(getSettingManagerBean(), cycle);
                 }
                 // The listener receives the value after any clamping, and is called before the
-                // bean is saved. If the type matches no branch, the parsed value is still passed
-                // on and the bean is saved without changes.
+                // bean is saved. If the type has no entry in the table, the parsed value is still
+                // passed on and the bean is saved without changes.
                 if (onCallListener != null) {
                     onCallListener.onCall(cycle);
                 }
@@ -174,47 +210,37 @@
     }
 
     /**
-     * Refills every label for the bean's type. A type matching no branch leaves the views as they
-     * were, visibility included.
+     * Returns the table entry for the bean's type, or null for a type the dialog does not know.
+     */
+    private static EditSpec specFor(SettingManagerBean bean) {
+        if (bean.getType() == SettingManagerBean.CLICK_TIME) {
+            return CLICK_TIME_SPEC;
+        } else if (bean.getType() == SettingManagerBean.SCALE_TIME) {
+            return SCALE_TIME_SPEC;
+        } else if (bean.getType() == SettingManagerBean.SLIDING_TIME) {
+            return SLIDING_TIME_SPEC;
+        } else if (bean.getType() == SettingManagerBean.PERFORM_NUM) {
+            return PERFORM_NUM_SPEC;
+        } else if (bean.getType() == SettingManagerBean.RANDOM_TIME) {
+            return RANDOM_TIME_SPEC;
+        }
+        return null;
+    }
+
+    /**
+     * Refills every label for the bean's type from its table entry. A type with no entry leaves
+     * the views as they were, visibility included.
      */
     public void setSettingManagerBean(SettingManagerBean settingManagerBean) {
         this.settingManagerBean = settingManagerBean;
-        if (settingManagerBean.getType() == SettingManagerBean.CLICK_TIME) {
+        EditSpec spec = specFor(settingManagerBean);
+        if (spec != null) {
             ll_click_cycle.setVisibility(View.VISIBLE);
-            tv_title.setText("动作间隔时间");
-            tv_content.setText("间隔多久后会执行下一个动作");
-            tv_hint.setText("最小: 50" + "\n" + "小于100可能会卡顿");
-            tv_unit.setText("毫秒");
-            // The empty-string prefix turns the int into text for setText.
-            et_click_cycle.setText("" + settingManagerBean.getInterval());
-        } else if (settingManagerBean.getType() == SettingManagerBean.SCALE_TIME) {
-            ll_click_cycle.setVisibility(View.VISIBLE);
-            tv_title.setText("缩放持续时间");
-            tv_content.setText("动作持续多久才会完成");
-            tv_hint.setText("最小: 100" + "\n" + "最大: 60000");
-            tv_unit.setText("毫秒");
-            et_click_cycle.setText("" + settingManagerBean.getScaleTime());
-        } else if (settingManagerBean.getType() == SettingManagerBean.SLIDING_TIME) {
-            ll_click_cycle.setVisibility(View.VISIBLE);
-            tv_title.setText("滑动持续时间");
-            tv_content.setText("动作持续多久才会完成");
-            tv_hint.setText("最小: 300" + "\n" + "最大: 1000 一般300~500效果最佳");
-            tv_unit.setText("毫秒");
-            et_click_cycle.setText("" + settingManagerBean.getScrollTime());
-        } else if (settingManagerBean.getType() == SettingManagerBean.PERFORM_NUM) {
-            ll_click_cycle.setVisibility(View.VISIBLE);
-            tv_title.setText("动作执行次数");
-            tv_content.setText("间隔多久后会执行下一个动作");
-            tv_hint.setText("最小: 1" + "\n" + " 0次将无限循环执行，直到点击停止按钮停止");
-            tv_unit.setText("次");
-            et_click_cycle.setText("" + settingManagerBean.getNum());
-        }else if (settingManagerBean.getType() == SettingManagerBean.RANDOM_TIME) {
-            ll_click_cycle.setVisibility(View.VISIBLE);
-            tv_title.setText("随机间隔时间");
-            tv_content.setText("设置在动作之间的随机间隔时间");
-            tv_hint.setText("最小: 0" + "\n" + "最大: 60000");
-            tv_unit.setText("毫秒");
-            et_click_cycle.setText("" + settingManagerBean.getRandomTime());
+            tv_title.setText(spec.title);
+            tv_content.setText(spec.content);
+            tv_hint.setText(spec.hint);
+            tv_unit.setText(spec.unit);
+            et_click_cycle.setText(spec.readText(settingManagerBean));
         }
         // Puts the cursor after the prefilled number, for example after the fourth character for
         // "1000".
@@ -253,5 +279,55 @@
         dismiss();
     }
 
+    /**
+     * Describes one setting type: the texts shown, the accepted range and how the value is read
+     * from and written to the bean. Toast texts are built from the title and unit, so they always
+     * match what the dialog shows.
+     */
+    private abstract static class EditSpec {
+        /** Marks a side of the range that is not checked. */
+        static final int NO_LIMIT_MAX = Integer.MAX_VALUE;
+
+        final String title;
+        final String content;
+        final String hint;
+        final String unit;
+        final int min;
+        final int max;
+        /** When true a value below min is replaced by min instead of being refused. */
+        final boolean clampToMin;
+
+        EditSpec(String title, String content, String hint, String unit, int min, int max,
+                 boolean clampToMin) {
+            this.title = title;
+            this.content = content;
+            this.hint = hint;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.clampToMin = clampToMin;
+        }
+
+        /**
+         * Current value as text for the input field; the empty-string prefix turns the number
+         * into text.
+         */
+        abstract String readText(SettingManagerBean bean);
+
+        abstract void write(SettingManagerBean bean, int value);
+
+        String emptyMessage() {
+            return "请填写" + title;
+        }
+
+        String minMessage() {
+            return title + "最小" + min + unit;
+        }
+
+        String maxMessage() {
+            return title + "最大" + max + unit;
+        }
+    }
+
 
 }
